The in-app update flow never checks what DownloadManager is actually doing. If the user opens the update check while an APK download is still pending or running, the partial file is deleted, the cached state is reset and the update dialog appears again. Accepting it queues a second copy. A failed download can still be offered as "已完成下载", and a finished download whose completion was never recorded gets downloaded again. The flow should honour a download that is in progress, clean up a failed one, and recognise a finished one, so users get one reliable download per version.

Today `showVersionUpdate` builds `apkFile` as versionCode + "_x1.apk" under `SAVEAPKPATH`, hashes it and compares the hash with the server's `fileMD5`. When there is no server MD5, it checks the cached downloaded flag, the file's existence and the cached size instead. Any mismatch goes to `downLoadApkAgain`. That method deletes the file, writes flag false, size 0 and update state 0, then shows the update dialog. The only source of truth is the file on disk plus the per-version values in `CacheVariableUtils`. `getApkFromService` enqueues the request and stores the id, but nothing in the flow ever asks DownloadManager about that request again.

The main gap shows up because the request is Wi-Fi only, so a download can sit pending or paused for a long time. While it is in flight the file is incomplete, so its MD5 cannot match. The no-MD5 branch fails too, because the downloaded flag is still false. Either way `downLoadApkAgain` runs. It deletes the file under the running task and resets the state to 0, which is one of the two values `downLoadApk` accepts. A tap on "update" then enqueues a second request for the same destination. The state-3 guard in `downLoadApk` was meant to block this, but the reset to 0 defeats it.

There are two more gaps. First, a DownloadManager task can end in failure. The system broadcasts download completion for failed requests as well as successful ones. The install dialog only rebuilds the path and offers "一键安装", so a receiver that reacts to that broadcast by calling `showApkInstallDialog` probably presents a failed download as finished. Second, the downloaded flag, the size and state 4 are written only by the `DOWN_SUCCESS` case of the handler. If completion is never recorded in the cache, for example because the process was gone when the download ended, the no-MD5 branch treats a complete file as missing and throws it away.

My approach is to reconcile with DownloadManager at the points where the flow makes decisions, and not to keep a parallel state machine in the cache. I need a lookup that returns the rows whose destination is this version's APK. I will query DownloadManager with an unfiltered `DownloadManager.Query`. For each row I compare `COLUMN_LOCAL_URI` with `Uri.fromFile(apkFile).toString()`, which is the form `getApkFromService` passes as the destination. I also collect id, status, bytes so far and total size into a small private record type. A request that has not started may not report a local URI yet. So the static `Id` from this process's last enqueue also counts as a match. It is 0 until something is enqueued, and DownloadManager row ids start above that, so the fallback cannot match by accident. The cursor is closed in a finally block, and any exception ends the scan and returns the rows collected so far. A broken query should degrade to today's behaviour, not crash the settings screen.

I considered the stored per-version download id as the key. The flow only ever writes it through `setApkDownloadId`, though, and I would rather not rely on a getter that nothing here uses. The destination URI ties a row to a version just as firmly, and it also catches older rows left over from earlier attempts. When several rows match, I take the one with the highest id as the current attempt.

In `showVersionUpdate`, right after `apkFile` is built, I look up the latest row. If its status is pending, running or paused, I show a short toast through `ViewUtils.toastShort`, the same helper the `START_DOWN` case uses, and return before anything is deleted or reset. With a known total the toast reads "新版本正在下载中（25%）". Without one it reads "新版本正在下载中". A paused row gets "新版本下载已暂停，网络恢复后将自动继续", which matters because the Wi-Fi restriction is the usual reason for the pause.

If the row has failed, I toast "上次下载失败，请重新下载" and remove every row for that file. `DownloadManager.remove` also deletes whatever the task wrote, so the existing checks then find no usable file and fall through to `downLoadApkAgain` as before. If the row succeeded and the file exists, I sync the cache the way `DOWN_SUCCESS` would. That means flag true, size equal to the reported total, and state 4, but only when the file length equals that total, so a truncated file is never marked complete. The existing branches then decide as they do today. With a server MD5 the hash still has the last word, and a mismatch still leads to a fresh download that resets those values.

`downLoadApkAgain` now removes every DownloadManager row for the file before deleting it. By the time it runs, `showVersionUpdate` has already returned for active rows, so only failed or finished leftovers are removed. Those must go, or the next lookup would find a stale success for a file that no longer exists. `delAPK` removes rows in the same way. It is what both handler error cases call, so a `DOWN_ERROR` also drops the failed task, and the handler comment needs to say so.

`showApkInstallDialog` gets a guard at the top. If the latest row for `cib`'s file has failed, it sends `DOWN_ERROR` through the handler and returns without showing the dialog. That reuses the existing cleanup: flag false, the "下载失败！" toast while `autoDownLoad` is false, state 2, and now removal of the task. The other callers, the `DOWN_SUCCESS` case and the MD5 or flag branches of `showVersionUpdate`, never reach it with a failed row, because `showVersionUpdate` has just removed such rows. I deliberately do not block on active rows here, because those callers only arrive after a completed download.

Take an example with versionCode "25", a server MD5, and a running row that has 3,000,000 of 12,000,000 bytes. Today the MD5 of the partial 25_x1.apk differs, so the file is deleted, state becomes 0, the dialog appears, and accepting it enqueues a second request. With the change, the user sees "新版本正在下载中（25%）", and the file, the cache and the running task stay as they are.

A second example has no server MD5 and a successful row of 12,000,000 bytes. The file on disk is exactly that length, but the cached flag is false. Today the flag check fails and the finished APK is deleted and offered for download again. With the change the flag, a size of 12000000 and state 4 are written first, so all three conditions hold and the install dialog appears.

Some behaviour stays as it is. The settings screen still calls `initData` and then `showVersionUpdate(false)`. It may now see a toast in place of a dialog, but only while a download is genuinely active. The lookup returns nothing when `downloadManager` is null, so a call before `initData` behaves as before. The comments in `downLoadApk` and `getApkFromService` need touching up so they describe the new guard and the role of `Id`, and the class header should mention the reconciliation. The new code needs imports for `Cursor`, `ArrayList` and `List`.

Tests should pin down several cases with a faked DownloadManager cursor. An active row must leave the file and the state untouched, and no dialog may appear. A failed row must be removed before the update dialog shows. A successful row whose length matches must set state 4 and lead to the install dialog. A length mismatch must still trigger a new download. `showApkInstallDialog` with a failed row must take the `DOWN_ERROR` path, and `delAPK` must remove rows as well as the file.

@@ -5,13 +5,16 @@
  * the cache must be reset and the update dialog shown. Accepting that dialog enqueues a Wi-Fi-only
  * DownloadManager request. Per-version values in CacheVariableUtils (downloaded flag, size, update
  * state, download id) carry progress between calls, and every step finds the file as versionCode +
- * "_x1.apk" under SAVEAPKPATH.
+ * "_x1.apk" under SAVEAPKPATH. Before deciding anything, the flow asks DownloadManager about the
+ * task writing that file: an active task is left alone, a failed one is removed, and a finished one
+ * is recorded in the cache if its size matches the file.
  */
 package com.evrovan.teemo.r1.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateUtils {
     public static DownloadManager downloadManager;
@@ -74,7 +79,8 @@
                 switch (msg.what) {
                     // Case values match DOWN_ERROR, GET_UNDATAINFO_ERROR, DOWN_SUCCESS and
                     // START_DOWN. Both error cases clear the downloaded flag, set update state 2
-                    // and delete the partial file, which lets downLoadApk try again.
+                    // and delete the partial file together with its DownloadManager task, which
+                    // lets downLoadApk try again.
                     case 1:
                         CacheVariableUtils.getInstance().setDownApk(configInfoBean.androidV.versionCode, false);
                         if (!autoDownLoad) {
@@ -115,6 +121,20 @@
             // For example, versionCode "25" gives SAVEAPKPATH/25_x1.apk; the download, install and
             // delete paths use the same name.
             apkFile = new File(Constants.SAVEAPKPATH, configInfoBean.androidV.versionCode + "_x1.apk");
+            // Reconcile with DownloadManager first: a task that is still pending, running or paused
+            // must not have its file deleted or its state reset, or a second request would follow.
+            DownloadRecord record = findLatestDownloadRecord(apkFile);
+            if (record != null && isDownloadActive(record.status)) {
+                ViewUtils.toastShort(getDownloadingText(record));
+                return;
+            }
+            if (record != null && record.status == DownloadManager.STATUS_FAILED) {
+                // remove also deletes what the task wrote, so the checks below offer a new download.
+                ViewUtils.toastShort("上次下载失败，请重新下载");
+                removeDownloadRecords(apkFile);
+            } else if (record != null && record.status == DownloadManager.STATUS_SUCCESSFUL && apkFile.exists()) {
+                syncFinishedDownload(record);
+            }
             String localFileMD5 = "";
             try {
                 // If hashing throws, the local value stays empty, so the comparison below fails
@@ -147,6 +167,9 @@
      */
     public static void downLoadApkAgain(boolean forceupdate) {
         // This reads the static apkFile, so showVersionUpdate must have set it first.
+        // Old failed or finished DownloadManager tasks for this file are dropped as well, so the
+        // next lookup cannot report a stale result for a file that no longer exists.
+        removeDownloadRecords(apkFile);
         if (apkFile.exists()) {//删除旧文件，重新下载
             apkFile.delete();
         }
@@ -191,7 +214,8 @@
     public static void downLoadApk(ConfigInfo cib) {
         autoDownLoad = false;
         // Only states 0 and 2 start a download; state 3 (written just before enqueueing) and state
-        // 4 (after success) both block a second request for the same version.
+        // 4 (after success) both block a second request for the same version. showVersionUpdate
+        // also returns before resetting the state while DownloadManager still has an active task.
         if (CacheVariableUtils.getInstance().getAutoUpdate(cib.androidV.versionCode) == 0
                 || CacheVariableUtils.getInstance().getAutoUpdate(cib.androidV.versionCode) == 2) {
             // Proceeds only when getAPNType returns 1 and free space is positive; any other
@@ -233,7 +257,8 @@
             File file = new File(Constants.SAVEAPKPATH, versionCode + "_x1.apk");
             request.setDestinationUri(Uri.fromFile(file));
             // enqueue returns at once with an id, which is stored per version; the system service
-            // writes the file later.
+            // writes the file later. Id also lets findDownloadRecords match this request before
+            // DownloadManager reports its local URI.
             Id = downloadManager.enqueue(request);
             Message msg = new Message();
             msg.what = START_DOWN;
@@ -252,6 +277,15 @@
      * 显示安装对话框
      */
     public static void showApkInstallDialog(final ConfigInfo cib) {
+        // The download-complete broadcast is sent for failed downloads too, so a failed task goes
+        // through the DOWN_ERROR cleanup instead of being offered for install.
+        DownloadRecord record = findLatestDownloadRecord(new File(Constants.SAVEAPKPATH, cib.androidV.versionCode + "_x1.apk"));
+        if (record != null && record.status == DownloadManager.STATUS_FAILED) {
+            Message msg = new Message();
+            msg.what = DOWN_ERROR;
+            handler.sendMessage(msg);
+            return;
+        }
         con = MyActivityManager.getInstance().currentActivity();
 
         String conent = "新版本V" + configInfoBean.androidV.version + "已完成下载";
@@ -295,8 +329,125 @@
      */
     public static void delAPK() {
         File apkFile = new File(Constants.SAVEAPKPATH, configInfoBean.androidV.versionCode + "_x1.apk");
+        // The handler's error cases land here, so the failed task is also taken out of
+        // DownloadManager and no longer reported by later lookups.
+        removeDownloadRecords(apkFile);
         if (apkFile.exists()) {
             apkFile.delete();
         }
     }
+
+    /**
+     * One DownloadManager row whose destination is the APK file of this flow.
+     */
+    private static class DownloadRecord {
+        long id;
+        int status;
+        long downloadedBytes;
+        long totalBytes;
+    }
+
+    /**
+     * 查询 DownloadManager 中目标为指定文件的全部下载任务
+     */
+    private static List<DownloadRecord> findDownloadRecords(File file) {
+        List<DownloadRecord> records = new ArrayList<>();
+        if (downloadManager == null || file == null) {
+            return records;
+        }
+        // Requests are enqueued with Uri.fromFile as destination, which is the form reported in
+        // COLUMN_LOCAL_URI. A request that has not started may not report it yet, so the id from
+        // this process's last enqueue also counts as a match.
+        String target = Uri.fromFile(file).toString();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return records;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (!target.equals(cursor.getString(localUriIndex)) && id != Id) {
+                    continue;
+                }
+                DownloadRecord record = new DownloadRecord();
+                record.id = id;
+                record.status = cursor.getInt(statusIndex);
+                record.downloadedBytes = cursor.getLong(downloadedIndex);
+                record.totalBytes = cursor.getLong(totalIndex);
+                records.add(record);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 最近一次（id 最大）的下载任务，没有则返回 null
+     */
+    private static DownloadRecord findLatestDownloadRecord(File file) {
+        DownloadRecord latest = null;
+        for (DownloadRecord record : findDownloadRecords(file)) {
+            if (latest == null || record.id > latest.id) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 移除指定文件的全部下载任务，DownloadManager 会同时删除已写入的文件
+     */
+    private static void removeDownloadRecords(File file) {
+        if (downloadManager == null) {
+            return;
+        }
+        for (DownloadRecord record : findDownloadRecords(file)) {
+            try {
+                downloadManager.remove(record.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static String getDownloadingText(DownloadRecord record) {
+        if (record.status == DownloadManager.STATUS_PAUSED) {
+            return "新版本下载已暂停，网络恢复后将自动继续";
+        }
+        if (record.totalBytes > 0) {
+            long percent = record.downloadedBytes * 100 / record.totalBytes;
+            return "新版本正在下载中（" + percent + "%）";
+        }
+        return "新版本正在下载中";
+    }
+
+    /**
+     * Records a finished download the way DOWN_SUCCESS would, but only when the file on disk has
+     * exactly the size DownloadManager reports, so a truncated file is never marked complete.
+     */
+    private static void syncFinishedDownload(DownloadRecord record) {
+        String versionCode = configInfoBean.androidV.versionCode;
+        if (record.totalBytes > 0 && apkFile.length() == record.totalBytes) {
+            CacheVariableUtils.getInstance().setDownApk(versionCode, true);
+            CacheVariableUtils.getInstance().setApkSize(versionCode, (int) record.totalBytes);
+            CacheVariableUtils.getInstance().setAutoUpdate(versionCode, 4);
+        }
+    }
 }
